An actor whose rank index is 0 or negative gets a third-place style badge reading something like "第0名", which is misleading for someone with no real placing. Let screens choose to hide the badge and label for such ranks. Screens that don't ask for it must look as they do now.

SetData decides whether to show the badge with a single test, rank <= 3, which has no lower bound. The comment above it admits as much: 0 and negative values pass, and anything that is not 1 or 2 takes the third drawable and colour. An index of 0 is probably what an item carries when no placing was assigned, though that still has to be checked against the data source. Either way, "第0名" on third-place artwork tells the viewer nothing true.

The simplest cure would be to require rank >= 1 for everyone, but that silently changes what existing screens display, and some list might count on the badge always being there. The view already has a precedent for per-screen display choices in setUseInvisible, so I follow it with a second boolean, hideUnranked, false by default, and a matching setter. Hiding then goes through the same path as ranks past three, so useInvisible still picks between INVISIBLE and GONE. One caller already passes false to setUseInvisible before SetData, and it could opt in at the same spot.

With rank 0, the present condition is true, so the text becomes "第0名" and the background rank_no3. Under the new condition, rank <= 3 && (rank > 0 || !this.hideUnranked), that result stands while the option is off; once it is on, the condition is false and the badge and label are hidden. Rank 2 gives "第2名" with rank_no2 in both settings, and rank 4 fails the first half regardless.

The setter only stores the flag, so it has to be called before SetData to affect that item; I say so in its comment, and the comment over the condition needs to mention the exception too. A test should pin down ranks -1, 0, 1, 3 and 4 with the option off and on, plus rank 0 hidden under both values of useInvisible. It should also feed rank 1 after a hidden rank 0, to confirm that a reused view shows its badge again.

@@ -35,6 +35,10 @@
    * Picks INVISIBLE over GONE when SetData hides the badge and label.
    */
   private boolean useInvisible = true;
+  /**
+   * Makes SetData hide the badge and label for ranks below 1 as well.
+   */
+  private boolean hideUnranked = false;
 
   public LiveRankHeadView(Context context)
   {
@@ -116,6 +120,14 @@
     this.useInvisible = useInvisible;
   }
 
+  /**
+   * Whether ranks of 0 or less go without a badge and label. Takes effect at the next SetData.
+   */
+  public void setHideUnranked(boolean hideUnranked)
+  {
+    this.hideUnranked = hideUnranked;
+  }
+
   @Override
   public void SetData(Object data)
   {
@@ -127,10 +139,11 @@
       if (item.actorinfo != null)
         this.avatarView.setImageUrl(item.actorinfo.faceImageUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.icon_user_avatar);
       int rank = item.rankIndex;
-      // Any rank up to 3, including 0 or negative values, shows the badge. For example rank 2
-      // gives "第2名", rank_no2 and colour #ff7000, while a rank that is not 1 or 2 gets the third
+      // Any rank up to 3 shows the badge, including 0 or negative values unless hideUnranked is
+      // set, in which case those are hidden like ranks past 3. For example rank 2 gives "第2名",
+      // rank_no2 and colour #ff7000, while a shown rank that is not 1 or 2 gets the third
       // drawable and colour.
-      if (rank <= 3)
+      if (rank <= 3 && (rank > 0 || !this.hideUnranked))
       {
         this.rankView.setText("第" + String.valueOf(rank) + "名");
         this.rankView.setBackgroundResource(rank == 1 ? R.drawable.rank_no1 : rank == 2 ? R.drawable.rank_no2 : R.drawable.rank_no3);
